"My blood requests" shows every request in one long list, whatever its status. A member with several requests has to read past the settled ones to find those that still matter. Let the member narrow the list to a single status that their requests really have, see how many of the total are on screen, and keep that choice after opening a request's tracking and coming back.

The "My blood requests" card reads `items` from `data`, walks the whole array by index, and draws a `Detail` and a "Track request" button for each entry. The status appears only as the second argument of `Detail`, so it is something to read and not something to select by. With three requests whose statuses are "Pending", "Fulfilled" and "Pending", all three are always drawn, and the member has to pick out the two pending ones by eye.

I want a picker built with `Selection`, fed from the statuses in the loaded requests. A fixed list of statuses is the obvious alternative, but these lines never compare the status with anything, so a hard-coded list would be a guess about what the server sends. It would also offer choices that match nothing. Collecting the distinct non-blank values from the requests avoids both problems. Filtering on the device is enough, because the array is already in `data` and a new choice needs no extra load.

The choice has to live beside `opened`, before the check that swaps the list for `BloodRequestTrackingScreen`. If it were remembered inside the card, it would be lost each time the member opens a request, which is exactly when they want to return to the same narrowed list. I use `rememberSaveable` for the same reason `opened` does, so the choice also survives rotation. An empty string stands for no filter, which keeps the "All statuses" label out of the saved state.

Some cases need care. With fewer than two distinct statuses a picker is pointless, so two requests that are both "Pending" look the same as today. The filter must be off in that situation too: if one request is "Pending" and another has no status, a leftover "Pending" choice would hide the second request with no control to bring it back. The saved choice can also go stale when the list reloads and no request has that status any more. In both cases `picked` becomes blank and every request is drawn. I leave the saved value alone, so it applies again if the status returns. A request without a status is reachable only through the full list, which seems right because there is nothing to name it by.

For the three-request example, the new lines offer "All statuses", "Pending" and "Fulfilled", and start with "3 / 3" and all three rows. Choosing "Pending" draws two rows with "2 / 3", and "Fulfilled" draws one with "1 / 3". A test should pin down those counts, the missing picker when there is only one status, the fallback to the full list for a stale choice, and the choice still being set after going into tracking and back. `Selection` probably hands back the option string exactly as given; if it returned a translated label instead, the comparison with "All statuses" would fail, so that is worth checking in a second language.

@@ -142,6 +142,9 @@
     // Saveable, so an open tracking view survives rotation; while it is set the list returns
     // early, and its loading effect leaves composition, so it reloads when the member goes back.
     val opened = rememberSaveable { mutableStateOf("") }
+    // The status the list is narrowed to; an empty string means every request. It is saved and
+    // sits above the early return, so the choice is still set when the member leaves tracking.
+    val status = rememberSaveable { mutableStateOf("") }
     if (opened.value.isNotBlank()) {
         TextButton({ opened.value = "" }) { UiText("All blood requests") }
         BloodRequestTrackingScreen(opened.value)
@@ -150,8 +153,21 @@
     LaunchedEffect(Unit) { reloadBloodRequests(store, repo, language, busy, none, data, message) }
     SectionCard("My blood requests", color = Brand.red) {
         val items = JSONObject(data.value).optJSONArray("items") ?: JSONArray()
-        for (i in 0 until items.length()) {
-            val r = items.getJSONObject(i)
+        val requests = List(items.length()) { items.getJSONObject(it) }
+        // The choices come from the loaded requests, so each one matches at least one of them.
+        val statuses = requests.map { it.optString("status") }.filter { it.isNotBlank() }.distinct()
+        // The saved choice counts only while the picker is shown and some request still has that
+        // status; otherwise the whole list is drawn, so no request is hidden without a way back.
+        val picked = if (statuses.size > 1 && status.value in statuses) status.value else ""
+        val shown = requests.filter { picked.isBlank() || it.optString("status") == picked }
+        // With a single status there is nothing to choose between, so the picker stays away.
+        if (statuses.size > 1) {
+            val all = "All statuses"
+            Selection("Status", picked.ifBlank { all }, listOf(all) + statuses, { status.value = if (it == all) "" else it })
+            // Requests on screen out of all loaded ones, such as "2 / 3".
+            Detail("Showing", "${shown.size} / ${requests.size}")
+        }
+        for (r in shown) {
             Detail("${r.optString("patient")} · ${r.optString("bloodGroup")} · ${r.optString("hospitalName")}", r.optString("status"))
             // getString requires each item to carry an "id", the value the tracking screen loads.
             OutlinedButton({ opened.value = r.getString("id") }) { UiText("Track request") }
